On the rider's "start delivery" / "confirm delivery" screen, one accidental tap on the back button closes the screen at once. The system back key does the same. Any photos the rider picked and any receipt code they typed are silently lost, and the rider has to pick and type everything again. This is easy to do with one hand on a phone while on the road.

When there is unsubmitted input, leaving should ask for confirmation first. When nothing has been entered, leaving should stay immediate. Leaving should not be possible while a submission is still in flight.

Today the only way out of the screen, other than a successful submission, is `finish()`. The `btn_back` case in `onClick` calls it directly. The activity does not override back-key handling, so the system back key does the same through the default `Activity` behaviour. Neither path looks at what the rider has done so far. The screen exists to collect up to nine photos in `imageList` and, for type 3 orders with `haveReceiptCode` equal to 1, a four-character code in `et_receiptCode`. Both are state the rider has to rebuild by hand, so throwing them away without a word is a real gap.

What I want is a single leave routine that both exits use. If nothing has been entered, it finishes exactly as today. If something has been entered, it shows a confirmation. The routine also has to respect the busy state that `sureOperate` already keeps in `isOperating`. While that flag is up, an upload is running on the worker thread and its reply is headed for `MyHandler`. Closing the screen then would leave the reply arriving at a finished activity and would hide the result from the rider.

To decide whether there is input, I check two things. The first is whether `imageList` is non-empty. The second is whether the trimmed text of `et_receiptCode` is non-empty, using `StringUtil.isNotNull`, which `sureOperate` already uses on the same trimmed value. For type 2 the code row is `GONE`, so the field cannot be typed into and stays empty. Only photos count there, and I don't need a separate visibility check. `imageList` is always assigned in `initWidget`, even on the `default` branch where `finish()` does not return, so calling `isEmpty()` on it is safe without a null guard.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. Nothing in this file builds dialogs yet apart from the inherited `loadDialog`. The platform class is the plain choice and brings in no library. The positive button "离开" calls `finish()`. The negative button "取消" passes `null`, so the dialog just closes and the screen keeps its state. The file already uses lambdas in `sureOperate`, so a lambda for the positive listener matches the local style.

I keep the dialog in a field. The routine then returns early when one is already showing, and a quick double tap on `btn_back` cannot stack two dialogs. An alternative would be to build a fresh dialog each time and not track it. That risks exactly this duplication, and the field costs only a few lines. Before showing the dialog I close the soft keyboard with `PublicUtil.closeKeyboard(et_receiptCode, this)`, the same call `dispatchTouchEvent` makes, so the keyboard does not sit over the prompt when the rider was typing the code.

I considered disabling `btn_back` while there is input, or saving the selection so it survives leaving. Disabling the button would trap the rider on the screen, which is worse. Persisting the picks across visits would be a much larger change and would need storage decisions outside this screen. A confirmation is the smallest change that prevents the loss.

On the busy case, `loadDialog` is already made non-cancelable in `initWidget`. While it is up it probably swallows the back key itself, and it covers `btn_back`. The early return on `isOperating.get()` in the leave routine is therefore mostly a backstop. It keeps the rule "no leaving mid-upload" in the leave logic itself rather than relying only on the dialog being on screen. It also does nothing surprising: the upload finishes, `MyHandler` clears the flag, and on success the handler calls `finish()` itself.

The other paths that close the screen stay as they are. `MyHandler` still calls `setResult(BaseContant.RESULT_OK)` and `finish()` directly on a successful reply, so the caller that starts this screen still gets its result without any prompt. The `default` branch in `initWidget` still calls `finish()` directly for an unknown type. Only the two user-driven exits go through the new check.

Here are some examples. A rider opens a type 2 order, picks nothing and taps back: `imageList` is empty and the code field is empty, so the screen finishes immediately, the same as today. The same rider picks two photos and taps back. Today that closes the screen and the two photos are gone. With the change, the prompt "已选择的图片和填写的收货码尚未提交，确定要离开吗？" appears. "取消" leaves both photos in the grid, and "离开" closes the screen. On a type 3 order with a receipt code, typing "12" and pressing the system back key now also raises the prompt even with no photos, because the trimmed code is non-empty. Typing only spaces does not raise it, because the trimmed value is empty.

Beyond the import, the field and the `btn_back` case, the header comment at the top of the class describes the screen's behaviour end to end. It says nothing about leaving, so I add a sentence there so the description stays complete. I override `onBackPressed` simply to delegate to the leave routine; it does not call `super`, because finishing is the routine's decision. I do not add an `onDestroy` override to dismiss the dialog. Tapping either button already dismisses it, and I would rather not override a lifecycle method whose signature in `BaseActivity` I'd still have to check.

A test should pin down several things. Back with an empty selection finishes at once. Back with one or more photos, or with a non-blank code, shows exactly one dialog, even after two quick taps. The cancel button leaves `imageList` and the field untouched. The confirm button finishes without setting `RESULT_OK`. While `isOperating` is true, back does nothing. A successful upload still finishes with `RESULT_OK` and no prompt.

The request map, the upload, the photo processing and validation in `sureOperate` all stay as they are. The only behaviour a caller or user notices is the confirmation on leaving with unsubmitted input, and back being ignored during a submission.

@@ -5,10 +5,13 @@
  * imageList, which the picker replaces and the grid's delete button shrinks. sureOperate validates
  * the input, raises isOperating and shows the dialog. A worker thread then compresses, turns and
  * saves each photo and sends a multipart upload. MyHandler receives the reply, resets the busy
- * state, and on success returns RESULT_OK and closes.
+ * state, and on success returns RESULT_OK and closes. The back button and the system back key ask
+ * for confirmation when picked photos or a typed receipt code would be discarded, leave at once
+ * when nothing has been entered, and do nothing while a submission is pending.
  */
 package cn.cyrenia.takeawayplatform.function.rider;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,11 @@
 	 * reply arrives or the thread fails to start.
 	 */
 	private AtomicBoolean isOperating = new AtomicBoolean(false);
+	/**
+	 * Asks before leaving with unsubmitted photos or receipt code; kept so only one is shown at a
+	 * time.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public void initWidget(){
 		StatusBarUtils.with(this).setColor(PublicUtil.convertColor("ffffff")).init();
@@ -326,9 +334,46 @@
 				sureOperate();
 				break;
 			case R.id.btn_back:
-				finish();
+				confirmLeave();
 				break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * 是否有未提交的图片或收货码
+	 */
+	private boolean hasUnsavedInput() {
+		if (!imageList.isEmpty()) {
+			return true;
+		}
+		return StringUtil.isNotNull(et_receiptCode.getText().toString().trim());
+	}
+	/**
+	 * 离开前确认，避免误触返回丢失已选图片和收货码
+	 */
+	private void confirmLeave() {
+		// While an upload is running its reply still has to reach MyHandler, so leaving is ignored.
+		if (isOperating.get()) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		PublicUtil.closeKeyboard(et_receiptCode, this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的图片和填写的收货码尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 	@Override
 	public int getLayoutId() {
